The TrueHD sample buffer always groups exactly 16 queued samples into one output entry. Owners cannot choose a different batch size. Some outputs may want smaller entries, for example one entry per sample, or larger ones. Today that means copying the class. Please let the owner pick the number of samples per batch when creating the buffer. Code that creates the buffer as it does today must keep the current behaviour of 16. A batch size of zero or less makes no sense and should be refused when the buffer is created, not fail later.

The buffer drops samples until peekSyncHeader has seen a sync header. After that, queueSample counts samples and adds their sizes. The first sample of each batch fixes timeUs and sampleSize and resets pendingSize. Once sampleCount reaches 16, flushSamples writes one entry through output.a and resets the count. The number 16 is a literal inside queueSample, and the class comment also says "after 16 samples". The only constructor takes no arguments and just allocates the 10-byte header. Nothing lets an owner change how many samples make up an entry.

The simplest fix that fits the class is to fix the batch size when the buffer is built. The class already keeps its per-instance settings as public fields; header is a public final array set in the constructor. So a public final int samplesPerChunk fits beside it. A public static final DEFAULT_SAMPLES_PER_CHUNK of 16 gives the old literal a name, and the no-argument constructor can pass that value to a new constructor that takes the count. Existing callers that use new TrueHdSampleBuffer() therefore still get batches of 16. Nothing else about them changes.

I considered a setter or a mutable field instead, but that opens a real hazard. If the limit were lowered while a batch was half full, sampleCount could already be above the new limit. The >= test would then flush on the next sample, but the meaning of "a batch" would have shifted in the middle of a chunk. Fixing the value at construction avoids that, and final makes the rule plain. Passing the limit to queueSample on each call was the other obvious route. It would change a public method signature that callers rely on, and it would let the limit differ between calls, which has the same problem.

Validation belongs in the new constructor. With samplesPerChunk of 0 the test sampleCount >= samplesPerChunk would still flush after every sample, because the count is at least 1 by then. A negative value behaves the same way. So such values would not hang, but they would quietly mean "one" and hide a caller's mistake. The task asks for them to be refused at creation. I throw IllegalArgumentException and put the bad value in the message, matching the way the class already reports misuse with an IllegalStateException whose text explains the problem. The check runs before any field is assigned. The header allocation moves into the new constructor, so both paths still get a 10-byte array.

The smallest legal value is 1, and I want to be sure it works through the existing logic. The first queued sample has previousCount 0, so it sets timeUs, sampleSize and pendingSize = 0. It then adds bufferSize, records nextSampleOffset, and sees sampleCount 1 >= 1. flushSamples writes an entry of exactly that sample and resets the count to 0. The next sample again starts a fresh batch. So a value of 1 turns batching off cleanly, which is the likely use.

Here is an example with 100-byte samples. With the default buffer, queueing four samples writes nothing. The count is 4, pendingSize is 400, and the entry only goes out on the sixteenth sample or when the owner calls flushSamples. With new TrueHdSampleBuffer(4), the fourth sample reaches sampleCount 4 >= 4. One entry is written with the first sample's time and size, pendingSize 400 and the fourth sample's offset, and the count goes back to 0. The fifth sample then starts a new batch with its own timeUs. With new TrueHdSampleBuffer(0), construction fails with "samplesPerChunk must be at least 1, was 0".

Other parts stay as they are. The contiguity check at the top of queueSample still runs first and still throws the same IllegalStateException. Samples before sync are still dropped before counting. flushSamples still writes only when sampleCount > 0, so an owner can still flush a partial batch of any size. peekSyncHeader is untouched. Very large batch sizes make pendingSize grow further before a flush. pendingSize is an int sum of bufferSize values, so an extreme limit could in principle overflow it. I don't add an upper bound because the task doesn't ask for one, and the present code already depends on owners flushing sensibly.

Two comments have to change. The class comment says flushSamples is "called after 16 samples", which becomes false for non-default buffers. I reword it to refer to the configured count and say the default is 16. The flush condition in queueSample gets a short comment saying the batch closes when the configured count is reached.

A test should pin down several things. The no-argument constructor reports samplesPerChunk 16 and flushes on the sixteenth synced sample, not earlier. A buffer built with 4 writes one entry after the fourth sample, with pendingSize equal to the sum of the four sizes and the first sample's time and size. A buffer built with 1 writes one entry per sample. Construction with 0 and with -1 throws IllegalArgumentException. Finally, samples queued before peekSyncHeader sets synced still produce no entry whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Batches TrueHD samples so that each batch is written to an output as one entry. peekSyncHeader
  * must find a sync header before queueSample accepts anything. Queued samples then add up their
- * sizes, and flushSamples, called after 16 samples or by the owner, writes one entry from the
+ * sizes, and flushSamples, called once the configured number of samples has been queued (16 unless
+ * the owner passes another count to the constructor) or by the owner, writes one entry from the
  * first sample's time and size, the byte total and the last offset.
  */
 package media.extractor;
@@ -15,6 +16,11 @@
 
 
 public final class TrueHdSampleBuffer {
+    // Number of samples per written entry when the no-argument constructor is used.
+    public static final int DEFAULT_SAMPLES_PER_CHUNK = 16;
+
+    // Number of queued samples after which queueSample writes an entry; fixed at construction.
+    public final int samplesPerChunk;
     public boolean synced;
     public final byte[] header;
     public int sampleSize;
@@ -45,7 +51,9 @@
 
         this.pendingSize += bufferSize;
         this.nextSampleOffset = sampleOffset;
-        if (this.sampleCount >= 16)
+        // The batch closes once the configured count is reached; with 1 every sample is its own
+        // entry.
+        if (this.sampleCount >= this.samplesPerChunk)
             flushSamples(output, cryptoData);
     }
 
@@ -86,6 +94,15 @@
     }
 
     public TrueHdSampleBuffer() {
+        this(DEFAULT_SAMPLES_PER_CHUNK);
+    }
+
+    public TrueHdSampleBuffer(int samplesPerChunk) {
+        // A count below 1 would silently behave like 1, so it is refused here instead.
+        if (samplesPerChunk < 1) {
+            throw new IllegalArgumentException("samplesPerChunk must be at least 1, was " + samplesPerChunk);
+        }
         this.header = new byte[10];
+        this.samplesPerChunk = samplesPerChunk;
     }
 }
